The name screen before the leads module can only be confirmed with the on-screen button. Pressing the keyboard's action key or a hardware Enter does nothing, and the keyboard stays open while the request runs. The button state also has gaps. It is only updated when the text changes, so it can start out enabled with an empty field. Typing while the request is running re-enables it, which allows a second request. The keyboard action should confirm the name the same way the button does. Empty names and duplicate requests should be refused from both routes.

Right now there is exactly one way to submit a name: `onClick` on `mConfirmButton`. It builds a `GetFragmentTask` with the trimmed text of `mName` and executes it. Nothing is listening to editor actions on `mName`. When the soft keyboard shows its action key, or a user with a hardware keyboard presses Enter, nothing useful happens. The user has to dismiss the keyboard or reach past it to find the button. For a screen whose only job is to take one short line of text and move on, that is the obvious missing piece.

While looking at how to add a second way to submit, I noticed the existing rule for the button is weaker than its comments suggest. `afterTextChanged` sets the button's enabled state from whether the trimmed text is empty, and that is the only place that state is computed. `initViews` never sets it. So the button's state when the screen opens depends entirely on the layout, which probably does not disable it; that still has to be checked. If it starts enabled, tapping it with an empty field runs the task with `""` as the tracker.

The second gap is during the task. `onPreExecute` disables the button, and its comment says this blocks a second task. But `afterTextChanged` does not know a task is running. Suppose the user types "Ann", taps confirm, and then types "a" while the progress bar is visible. `afterTextChanged` sees "Anna", which is non-empty, and enables the button again. A second tap then starts a second `GetFragmentTask` with "Anna" while the first one is still running. Both can reach `onPostExecute`, and both can call `removeLastFragment` and `setHomeFragment`.

A keyboard route would make the second gap worse. An editor action does not pass through the button's enabled state at all. If I just called `new GetFragmentTask(...)` from an editor listener, pressing Done twice would start two tasks even with the button correctly disabled. So the feature has to come with one place that decides whether a submission is allowed, and both the click and the editor action have to go through it.

I am introducing a `mTaskRunning` flag on the fragment. `onPreExecute` sets it to true and `onPostExecute` sets it back to false. A single `updateConfirmButtonState` computes the button's enabled state as "no task running and trimmed name non-empty". `afterTextChanged`, `onPreExecute`, `onPostExecute` and the end of `initViews` all call that method. The whitespace rule stays exactly as the comment in `afterTextChanged` describes: "  " disables the button and " a " enables it, unless a task is running, in which case it stays disabled. In `onPostExecute`, the old comment says the button is re-enabled even for a null result so the user can retry. That still holds, with the added condition that the name must still be non-empty, and I am adjusting the comment to say so.

I considered using `mConfirmButton.isEnabled()` as the gate for the keyboard route instead of a separate flag, since the button already encodes both conditions. It is tempting, but it makes the button's view state the source of truth. It also does nothing about the fact that `afterTextChanged` overwrites that state mid-task. An explicit flag is clearer, and it is the thing that actually fixes the re-enable problem. I also considered holding a reference to the `GetFragmentTask` and checking `getStatus()`. But the task is only ever started from this fragment and its lifecycle callbacks run on the main thread, so a boolean set in `onPreExecute` and cleared in `onPostExecute` is enough.

A new `submitName` method becomes the single entry point. It returns early if `mTaskRunning` is true or the trimmed name is empty. Otherwise it hides the soft keyboard and executes `GetFragmentTask` with the trimmed name, exactly as `onClick` does today. `onClick` now just calls `submitName`. The trimming moves into a small `getTrimmedName` helper, because it is now needed in three places and should not drift apart. The value handed to the task is unchanged: " Ann " still becomes "Ann".

There is no race between the early return and the flag. `execute()` calls `onPreExecute` synchronously on the main thread before returning, so `mTaskRunning` is already true by the time any other click or editor action can be handled.

For the keyboard, I configure `mName` in `initViews` as single-line with `EditorInfo.IME_ACTION_DONE`. A name belongs on one line, and a multi-line EditText would turn the action key into a newline key and ignore the IME option. Then I register the fragment as a `TextView.OnEditorActionListener` on `mName`, next to the existing text watcher. That means the class declaration gains `TextView.OnEditorActionListener`. It also needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last one for `Context.INPUT_METHOD_SERVICE`.

In `onEditorAction`, I treat `IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`, as a submit request. Hardware Enter usually arrives as both a down and an up event. I only submit on `ACTION_DOWN`, but I return true for both, so neither one inserts anything or moves focus. Any other action id without an Enter key event returns false, so the framework's default handling stays intact. `event` can be null for soft-keyboard actions, so the Enter check guards against that, and the Done branch never touches `event`.

Hiding the keyboard uses the activity's `InputMethodManager` with `mName.getWindowToken()`. It does nothing if `getActivity()` is null or the service is missing. That keeps it harmless in the unlikely case that a submit arrives while the fragment is detaching. I deliberately leave the null-activity path of `GetFragmentTask` itself alone, because that behaviour is not part of this feature.

Here are the visible differences. When the screen opens with an empty field, the button is now disabled, where before it depended on the layout. Before, tapping it could send an empty tracker; now the button cannot be tapped, and `submitName` would refuse anyway. In the "Ann" then "Anna" case above, the button now stays disabled until `onPostExecute`. A Done press during that time is swallowed with no second task. When the task finishes with "Anna" in the field, the button comes back enabled, so a retry after a null result still works.

Tests should pin down several cases. The button is disabled right after `initViews` with empty text. It stays disabled when text changes while a task runs. It is re-enabled after `onPostExecute` only if the trimmed text is non-empty. A Done action or an Enter down event with " a " starts one task with "a". A Done action with "  " starts none. An Enter up event starts nothing but is still consumed. An unrelated action id returns false.

@@ -9,12 +9,16 @@
 package com.alsadex.modules.leads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,15 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-public class LeadsAskForNameFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener {
+public class LeadsAskForNameFragment extends LeadsBasicFragment
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private SmoothProgressBar mSmoothProgressBar;
 	private EditText mName;
 	private TextView mConfirmButton;
 	private TextView mTitle;
+	// True while a GetFragmentTask runs, so neither the button nor the keyboard can start a second one.
+	private boolean mTaskRunning;
 
 
 	@Override
@@ -62,9 +69,18 @@
 		// shift the layout.
 		mSmoothProgressBar.setVisibility(View.INVISIBLE);
 
+		// Keyboard
+		// A name fits on one line, and the keyboard's action key confirms it like the button does.
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Listeners
 		mName.addTextChangedListener(this);
+		mName.setOnEditorActionListener(this);
 		mConfirmButton.setOnClickListener(this);
+
+		// The watcher only runs on changes, so the initial text has to be checked here.
+		updateConfirmButtonState();
 
 		showDisclaimer();
 	}
@@ -90,8 +106,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mSmoothProgressBar.setVisibility(View.VISIBLE);
-			// Disabling the button blocks a second task while the first one runs.
-			mConfirmButton.setEnabled(false);
+			// Marking the task as running keeps the button disabled, even if the text changes, and
+			// makes the keyboard action a no-op until the task ends.
+			mTaskRunning = true;
+			updateConfirmButtonState();
 		}
 
 		@Override
@@ -111,8 +129,10 @@
 		protected void onPostExecute(Fragment fragment) {
 
 			mSmoothProgressBar.setVisibility(View.INVISIBLE);
-			// The button is re-enabled even when the result is null, so the user can retry.
-			mConfirmButton.setEnabled(true);
+			// The button is re-enabled even when the result is null, so the user can retry, as long
+			// as the name is still non-empty.
+			mTaskRunning = false;
+			updateConfirmButtonState();
 
 			if (fragment != null) {
 				Application.getInstance().setShowSplash(Application.getInstance().getEventId(),
@@ -142,15 +162,64 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only whitespace counts as empty. For example, "  " disables the button, while " a "
-		// enables it.
-		mConfirmButton.setEnabled(!TextUtils.isEmpty(String.valueOf(mName.getText()).trim()));
+		// enables it. A running task keeps it disabled regardless.
+		updateConfirmButtonState();
 	}
 
 	// BUTTON
 	@Override
 	public void onClick(View v) {
-		// Whitespace-only text disables the button like empty text; the name is sent trimmed.
-		new GetFragmentTask(getActivity(), String.valueOf(mName.getText()).trim()).execute();
+		submitName();
+	}
+
+	// KEYBOARD
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// Hardware Enter arrives as both a down and an up event; only the down event submits, but
+		// both are consumed so no newline or focus change follows.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitName();
+		}
+		return true;
+	}
+
+
+	/***********/
+	/* HELPERS */
+	/***********/
+
+	private String getTrimmedName() {
+		return String.valueOf(mName.getText()).trim();
+	}
+
+	private void updateConfirmButtonState() {
+		mConfirmButton.setEnabled(!mTaskRunning && !TextUtils.isEmpty(getTrimmedName()));
+	}
+
+	private void submitName() {
+		// Both the button and the keyboard end up here. Whitespace-only text counts as empty, and
+		// no second task starts while one runs; the name is sent trimmed.
+		if (mTaskRunning || TextUtils.isEmpty(getTrimmedName())) {
+			return;
+		}
+		hideKeyboard();
+		new GetFragmentTask(getActivity(), getTrimmedName()).execute();
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+		}
 	}
 
 }
